In PreferenceDb, the rule that decides which drawables belong to which theme style is written out three times: once for the start button, once for the box with a shadow and once for the box without. A new or changed theme style has to be handled identically in all three, and missing one quietly leaves a screen with mismatched artwork. Please state the rule in one place, so that everything belonging to a style can be read and changed together. The three public getters must keep their names and return exactly the drawables they return today, including for unlisted styles.

The three drawable getters, getStartedButtonResource, getBoxWithShadowResource and getBoxWithoutShadowResource, each hold a complete when over selectedTheme.themeStyleId. The branches are the same every time: Theme2, Theme3, Theme4 and ThemeDefault, then an else. Only the drawable family on the right-hand side differs. The comment above the first getter even has to tell the reader that the two box getters follow the same mapping, which is a sign that the code itself does not say it.

The weakness is that nothing ties the three copies together. If somebody adds a style and extends only the start button, the two box getters still compile and fall through to their else branch. The result is a numbered button beside unnumbered boxes, with no compiler complaint and no exception. A wrong resource id of this sort shows up only when someone looks at the screen with that theme selected.

What I want is one when that answers the whole question for a style. I let it return a small holder with three named drawables, startButton, boxWithShadow and boxWithoutShadow, and each public getter picks its own field. Because the holder's constructor requires all three values, a new branch cannot leave one out: forgetting a drawable becomes a compile error instead of a silent fallback.

I considered the opposite split, a helper that holds the when and takes five drawables as parameters, one per style. It would remove the repeated conditions, but each getter would still carry its own list of five drawables, and adding a style would still mean visiting every getter. Grouping by style fits the way themes change, since a new one arrives with its button and boxes together. I also rule out building resource names from a number at run time: it would trade checked R references for string lookups, and the numbering is not regular enough to make that pleasant.

That irregularity is the detail to carry over with care. ThemeDefault maps to the drawables ending in 5, not to the unnumbered ones, while the unnumbered ones belong to any style that is not listed. The names invite a mix-up, so I keep the branch order as it is and put this point in the comment on the shared lookup. I also pass the constructor arguments by name, because all three are plain Int values and a swapped pair would compile without a murmur.

Take a theme whose style id is R.style.Theme3_NewVolumeBooster. Today the getters give ic_start_button3, ic_box_shadow3 and ic_box_without_shadow3, each by walking its own when. Afterwards the single lookup reaches its Theme3 branch, builds a holder with those same three resources, and the getters hand them back one by one. For a style id that matches none of the four named styles, each getter today lands in its else and yields ic_start_button, ic_box_shadow and ic_box_without_shadow; the shared else carries exactly those three, so the answers are again identical.

The lookup reads selectedTheme on every call, as the getters do now. I deliberately do not keep the holder in a property, since it would then have to be refreshed whenever the theme is replaced, and a forgotten refresh would serve the previous theme's artwork. The cost is one short-lived object per getter call, which is negligible for something that is probably asked only when a screen is being set up. Two getters called on either side of a theme change can still answer for different themes, but that is equally true today, so I leave it alone.

The public surface stays put: the three getters keep their names, take no arguments and return Int. Both the holder and the lookup are private to the class, so no other file can come to depend on them. The callers I know of in the media service ask for the play or pause icon and the next icon, which do not go through this mapping. The screens that use the start button and the boxes probably call the getters directly and need no attention.

The comment above getStartedButtonResource has to move with the rule. Its example and its remark about unlisted styles describe the when, so they belong on the shared lookup, and the sentence about the box getters following the same mapping is no longer needed once there is only one mapping. The lookup sits beside getThemeId, another private read of theme data, and the holder goes at the end of the class, where it does not interrupt the functions.

A test should pin the full table: for each of the four named styles and for one unlisted style, select a theme with that style id and compare all three getters with the expected resources. The cases that matter most are ThemeDefault giving the 5 series and the unlisted style giving the unnumbered series, because those are the two a careless rewrite would swap. Such a test is equally valid against the present code, which makes it a fair check that the restructuring leaves the results alone.

@@ -68,6 +68,39 @@
 
     private fun getThemeId(): Int = db.getInt("theme", ThemesRepository.ID_Default)
 
+    /**
+     * The one place that maps the theme's style id to its drawables; for example, Theme3 gives
+     * ic_start_button3. ThemeDefault has the drawables numbered 5, and any style not listed gets
+     * the unnumbered ones.
+     */
+    private fun getStyleDrawables(): StyleDrawables = when (selectedTheme.themeStyleId) {
+        R.style.Theme2_NewVolumeBooster -> StyleDrawables(
+            startButton = R.drawable.ic_start_button2,
+            boxWithShadow = R.drawable.ic_box_shadow2,
+            boxWithoutShadow = R.drawable.ic_box_without_shadow2
+        )
+        R.style.Theme3_NewVolumeBooster -> StyleDrawables(
+            startButton = R.drawable.ic_start_button3,
+            boxWithShadow = R.drawable.ic_box_shadow3,
+            boxWithoutShadow = R.drawable.ic_box_without_shadow3
+        )
+        R.style.Theme4_NewVolumeBooster -> StyleDrawables(
+            startButton = R.drawable.ic_start_button4,
+            boxWithShadow = R.drawable.ic_box_shadow4,
+            boxWithoutShadow = R.drawable.ic_box_without_shadow4
+        )
+        R.style.ThemeDefault_NewVolumeBooster -> StyleDrawables(
+            startButton = R.drawable.ic_start_button5,
+            boxWithShadow = R.drawable.ic_box_shadow5,
+            boxWithoutShadow = R.drawable.ic_box_without_shadow5
+        )
+        else -> StyleDrawables(
+            startButton = R.drawable.ic_start_button,
+            boxWithShadow = R.drawable.ic_box_shadow,
+            boxWithoutShadow = R.drawable.ic_box_without_shadow
+        )
+    }
+
     fun saveTheme(m: ThemeModel) {
         // Assigned before the launch so the getters below see the new theme immediately, whenever
         // the write completes.
@@ -87,34 +120,11 @@
 
     fun getNextIcon() = selectedTheme.nextIcon
 
-    /**
-     * Maps the theme's style id to its drawable; for example, Theme3 gives ic_start_button3. Any
-     * style not listed gets the unnumbered resource, and the two box getters below follow the same
-     * mapping.
-     */
-    fun getStartedButtonResource(): Int = when (selectedTheme.themeStyleId) {
-        R.style.Theme2_NewVolumeBooster -> R.drawable.ic_start_button2
-        R.style.Theme3_NewVolumeBooster -> R.drawable.ic_start_button3
-        R.style.Theme4_NewVolumeBooster -> R.drawable.ic_start_button4
-        R.style.ThemeDefault_NewVolumeBooster -> R.drawable.ic_start_button5
-        else -> R.drawable.ic_start_button
-    }
+    fun getStartedButtonResource(): Int = getStyleDrawables().startButton
 
-    fun getBoxWithShadowResource(): Int = when (selectedTheme.themeStyleId) {
-        R.style.Theme2_NewVolumeBooster -> R.drawable.ic_box_shadow2
-        R.style.Theme3_NewVolumeBooster -> R.drawable.ic_box_shadow3
-        R.style.Theme4_NewVolumeBooster -> R.drawable.ic_box_shadow4
-        R.style.ThemeDefault_NewVolumeBooster -> R.drawable.ic_box_shadow5
-        else -> R.drawable.ic_box_shadow
-    }
+    fun getBoxWithShadowResource(): Int = getStyleDrawables().boxWithShadow
 
-    fun getBoxWithoutShadowResource(): Int = when (selectedTheme.themeStyleId) {
-        R.style.Theme2_NewVolumeBooster -> R.drawable.ic_box_without_shadow2
-        R.style.Theme3_NewVolumeBooster -> R.drawable.ic_box_without_shadow3
-        R.style.Theme4_NewVolumeBooster -> R.drawable.ic_box_without_shadow4
-        R.style.ThemeDefault_NewVolumeBooster -> R.drawable.ic_box_without_shadow5
-        else -> R.drawable.ic_box_without_shadow
-    }
+    fun getBoxWithoutShadowResource(): Int = getStyleDrawables().boxWithoutShadow
 
     val boostValue: Float get() = db.getFloat("boostProgress", 0f)
 
@@ -123,4 +133,11 @@
             db.edit().putFloat("boostProgress", boost).apply()
         }
     }
+
+    /** The drawable resources that belong together for one theme style. */
+    private class StyleDrawables(
+        val startButton: Int,
+        val boxWithShadow: Int,
+        val boxWithoutShadow: Int
+    )
 }
